The built-in defaults for the alarm interval, the per-day generation interval and the past reminder threshold are each written twice, once as the starting value and once as the fallback when the property is absent. Changing one and missing the other would make the value depend on whether loading has run. State each default once and stop repeating the number-reading expression, with loaded values unchanged.

alarmInterval starts as 15 * 60 * 1000, and loadProperties spells the same product again as the fallback for ALARM_INTERVAL. perDayGenerationInterval and pastReminderGenThreshold follow the same pattern. Nothing ties the two copies together, so raising the starting alarm interval to twenty minutes and forgetting the fallback would give 1200000 before loading and 900000 after loading a file without that key. On top of that, five reads repeat the same nesting of Integer.parseInt around prop.getProperty, with the default turned into text by hand.

I give the three duplicated defaults private constants and use each one both for the field's starting value and for the fallback. The existing comment about milliseconds and int range then sits directly above the two interval constants, where the arithmetic now lives, and it stays true. The constants are int, which suits a parse that yields int, and they widen to the long interval fields just as the present expressions do. A small private helper takes the properties, the key and an int default, and holds the parse in one place.

An obvious shortcut is to pass the current field as the fallback everywhere, as the future notification threshold already does. I decide against it because it changes what a second load does. Callers do run loadProperties again when configError is set. Today an absent ALARM_INTERVAL puts 900000 back whatever the field held, while an absent FUTURE_NOTIFICATION_GEN_THRESH_HOLD keeps the field's current value, 90 at the start. Both behaviours should survive, so the future threshold goes on passing its own field and gets no constant. The snooze default of 15 appears once, so it stays a literal even though it equals the past threshold; the two numbers mean different things.

With ALARM_INTERVAL absent, the present line builds the text "900000" and parses it to 900000; the new call builds the same text from the constant and gets the same number. With PAST_REMINDER_GEN_THRESH_HOLD set to "20", both give 20. With "abc", both throw NumberFormatException out of Integer.parseInt, and since the reads keep their order, the fields assigned before that point are the same as well. That is also why I keep the snooze read although its local variable goes no further here: dropping it would let a malformed SNOOZE_INTERVAL pass silently.

The public fields keep their names, types and starting values, so callers that hand the intervals to the repeating alarm setup or compare against the past threshold need no change. The boolean flag read just after the numbers has a different parse and no arithmetic to repeat, so I leave it alone. A test should pin the three defaults before loading and again after loading a file without those keys, and check that a changed future threshold survives a load in which its key is absent.

@@ -9,14 +9,26 @@
 	 * Both intervals are milliseconds: 15 * 60 * 1000 = 900000 is 15 minutes and 24 * 60 * 60 *
 	 * 1000 = 86400000 is one day, both within int range.
 	 */
-	public static long alarmInterval = 15 * 60 * 1000;
-	public static long perDayGenerationInterval = 24 * 60 * 60 * 1000;
-	public static int pastReminderGenThreshold = 15;
+	private static final int DEFAULT_ALARM_INTERVAL = 15 * 60 * 1000;
+	private static final int DEFAULT_PER_DAY_GENERATION_INTERVAL = 24 * 60 * 60 * 1000;
+	private static final int DEFAULT_PAST_REMINDER_GEN_THRESHOLD = 15;
+
+	public static long alarmInterval = DEFAULT_ALARM_INTERVAL;
+	public static long perDayGenerationInterval = DEFAULT_PER_DAY_GENERATION_INTERVAL;
+	public static int pastReminderGenThreshold = DEFAULT_PAST_REMINDER_GEN_THRESHOLD;
 	public static int futureNotificationGenThreshold = 90;
 	public static boolean localNotificationEnabled = false;
 	public static boolean configError = false;
 	public static boolean generateTodayFromBeginningOfDay = true;
 	
+	/**
+	 * Reads a whole number. An absent key gives defaultValue; a value that is not a whole number
+	 * makes Integer.parseInt throw NumberFormatException.
+	 */
+	private static int readInt(Properties prop, String key, int defaultValue) {
+		return Integer.parseInt(prop.getProperty(key, "" + defaultValue));
+	}
+
 	public static void loadProperties() {
 		Properties prop = new Properties();
 		InputStream in = null;
@@ -31,19 +43,19 @@
 			prop.load(in);
 
 			// Read the snooze interval.
-			int snoozeInterval = Integer.parseInt(prop.getProperty("SNOOZE_INTERVAL", "15"));
+			int snoozeInterval = readInt(prop, "SNOOZE_INTERVAL", 15);
 			
 			// Read the alarm interval.
-			alarmInterval = Integer.parseInt(prop.getProperty("ALARM_INTERVAL", "" + 15 * 60 * 1000));
+			alarmInterval = readInt(prop, "ALARM_INTERVAL", DEFAULT_ALARM_INTERVAL);
 			
 			// Read the per day generation interval.
-			perDayGenerationInterval = Integer.parseInt(prop.getProperty("PER_DAY_GENERATION_INTERVAL", "" + 24 * 60 * 60 * 1000));
+			perDayGenerationInterval = readInt(prop, "PER_DAY_GENERATION_INTERVAL", DEFAULT_PER_DAY_GENERATION_INTERVAL);
 			
 			// Read the past reminder generation threshold.
-			pastReminderGenThreshold = Integer.parseInt(prop.getProperty("PAST_REMINDER_GEN_THRESH_HOLD", "15"));
+			pastReminderGenThreshold = readInt(prop, "PAST_REMINDER_GEN_THRESH_HOLD", DEFAULT_PAST_REMINDER_GEN_THRESHOLD);
 			
-			// Read the future notification generation threshold.
-			futureNotificationGenThreshold = Integer.parseInt(prop.getProperty("FUTURE_NOTIFICATION_GEN_THRESH_HOLD", "" + futureNotificationGenThreshold));
+			// Read the future notification generation threshold; an absent key keeps the current value.
+			futureNotificationGenThreshold = readInt(prop, "FUTURE_NOTIFICATION_GEN_THRESH_HOLD", futureNotificationGenThreshold);
 
 			// Read the local status flag.
 			localNotificationEnabled = Boolean.parseBoolean(prop.getProperty("IS_LOCAL_NOTIFICATION_ENABLED", "false"));
